The red packet dialog sends whatever text stands in the amount field as long as it is not empty. A screen that only accepts packets between certain amounts has no way to tell the dialog, so 0 or an oversized sum goes through and the dialog closes before anyone can correct it. Let the calling screen optionally state a lowest and a highest amount, either one alone if it likes, plus the wording to show. An amount outside them should keep the dialog open, ready for correction, with that wording on the field. Contradictory limits should be rejected immediately. Screens that set no limits must see no difference.

The send branch takes the text of tvPricePacket, trims it and asks one question, whether it is empty. Anything else goes to the listener, and the comment there says outright that no number check is made. The header comment adds that sending also dismisses the dialog. A limit known to the calling screen can therefore only be applied inside onPacket, and by then the dialog has no way to hear that the amount was unwelcome.

That is the real gap. The callback returns void, so a listener that dislikes the amount cannot keep the dialog open, and the user has to start again from the preset. The dialog already has the right behaviour for one bad input: an empty amount returns early and leaves everything in place. I want a caller's limits to work the same way, at the same point, before the listener is involved.

One alternative is to let onPacket return a boolean that says whether to close. That changes an interface which other classes probably implement, and every implementation would have to be rewritten. It also makes each screen parse the text itself. An optional setter beside setOnPacketListener fits the file better, because the listener is already optional in just that way, and a caller who never touches the setter keeps the present path. The constructor keeps its four parameters for the same reason.

The limits are BigDecimal, not double. These are sums of money, and a bound such as 0.01 has no exact double, so a comparison at the edge would depend on rounding. I compare with compareTo and not equals, since 1.0 and 1.00 differ under equals because of their scale while they are the same amount to a user. Both ends are inclusive, which is how people read a lowest and highest amount, and null on either side means that side is open.

The wording comes from the caller. The dialog does not know the currency or the reason for the limits, and I do not want to put a fixed sentence in one language into this class or rely on a string resource that may not exist. The caller passes a CharSequence and the dialog shows it through setError on the amount field, which puts it right where the correction is needed. If the caller passes null, the amount is still refused and the field still opens, only without an explanation.

Refusing has a catch. The field starts disabled, so if the preset itself is outside the limits, a message alone would leave the user facing a field that cannot be typed in until they find the change label. A refusal therefore has to do what tapping change does: enable the field, focus it and put the cursor at the end. Those three calls stand inside the tv_change_price branch today, so I move them into a private method that both branches use. The order matters too, because the error popup only appears on a focused field, so the message is set after the field has been opened.

Take limits of 1 and 200 and a field holding 500. Under the present lines the text is not empty, so the listener gets "500". Under the new lines 500 compares above 200, the field opens, the message appears and the method returns without calling the listener. If the user then changes it to 200, the comparison with the upper bound gives zero, which is allowed, and the listener receives "200". The platform clears the error itself when the text changes, so I need no watcher to remove it.

Text that is not a number needs a decision once limits exist. With limits set, "abc" makes the BigDecimal constructor throw NumberFormatException, and I treat that as refused, because a value that cannot be compared cannot be said to lie within them. Without limits I return before parsing at all, so the same "abc" is handed over as it is now. BigDecimal also accepts exponent notation, so "1e1" counts as 10 and is forwarded as typed. The field's input type probably keeps letters out, but that is set in the layout and still has to be checked.

The empty check stays first and stays silent. An empty or blank field returns before the limits are consulted, so no message appears there even when limits are set. I keep that on purpose, since the wording describes an amount outside the limits and not a missing one. The text passed to the listener is likewise still the trimmed string and not a reformatted number, so a caller that shows or submits it gets the form the user typed.

A lowest amount above the highest would refuse every input and leave the user with a dialog that can never send. That is a mistake in the calling code, so the setter throws IllegalArgumentException at once instead of letting it surface as a puzzling refusal later. Equal bounds are fine and allow exactly one amount. Passing null for both lifts the limits again. The values are only read when send is tapped, so the setter works before the dialog is shown and also while it is open, and it touches no view that might not be bound yet.

The click handler's name and parameter stay put, which matters because the view binding class calls onViewClick with the clicked view. Several comments would become untrue, though. The header says the amount cannot be edited until change is tapped, the note in onCreate says the preset is sent unless the user changes it, and the send branch says there is no number check. Each has to mention the limits, or the next reader is misled.

A test should pin the default first: with no limits, "0", "500" and "abc" all reach the listener. With limits of 1 and 200, it should show that "1", "1.00" and "200" are delivered, while "0.99", "200.01" and "abc" are not, and that after a refusal the dialog is still showing, the field is enabled and carries the message. One case with only a lower bound, one with only an upper bound, one with an out-of-range preset sent untouched, and one with reversed bounds expecting the exception would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the author's picture and name with a preset amount that can't be edited until "change" is
- * tapped. Sending hands the trimmed amount to the listener, if one is set, and dismisses the
- * dialog. An empty amount leaves the dialog open with nothing sent. The close area dismisses
- * without calling the listener. A tap on the card body does nothing.
+ * tapped or an amount is refused. Sending hands the trimmed amount to the listener, if one is set,
+ * and dismisses the dialog. An empty amount leaves the dialog open with nothing sent. So does an
+ * amount outside the range, if the caller has set one; the field is then opened for editing and
+ * shows the caller's message. The close area dismisses without calling the listener. A tap on the
+ * card body does nothing.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -22,6 +24,8 @@
 
 import com.bridelia.net.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
 
 /**
  * The red packet a member sends to a post's author: the author's picture and name, the amount
@@ -56,6 +60,16 @@
      * Optional; with none set, send still dismisses but the amount goes nowhere.
      */
     private OnPacketListener listener;
+    /**
+     * Bounds of the amounts that may be sent, both inclusive; null leaves that side open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    /**
+     * Shown on the amount field when an amount is refused. Worded by the caller, who knows the
+     * currency and the reason for the range.
+     */
+    private CharSequence rangeMessage;
 
     public interface OnPacketListener {
         void onPacket(String price);
@@ -72,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the amounts that may be sent. Both bounds are inclusive and either may be null for no
+     * limit on that side; null for both lifts the range. A refused amount keeps the dialog open,
+     * with the message shown on the amount field.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max, CharSequence message) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.rangeMessage = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +108,8 @@
         simpleHeaderPacket.setImageURI(headUrl + "");
         tvName.setText(name);
         tvPricePacket.setText(price);
-        // Kept read-only so the preset amount is sent unless the user chooses to change it.
+        // Kept read-only so the preset amount is sent unless the user chooses to change it or it
+        // is refused for being outside the range.
         tvPricePacket.setEnabled(false);
     }
 
@@ -88,17 +117,20 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_price:
-                // Enables the field, focuses it and puts the cursor after the last character, so
-                // typing continues the current amount.
-                tvPricePacket.setEnabled(true);
-                tvPricePacket.requestFocus();
-                tvPricePacket.setSelection(tvPricePacket.getText().length());
+                openAmountField();
                 break;
             case R.id.btn_packet:
-                // The amount is sent as trimmed text, with no number check here.
+                // The amount is sent as trimmed text; it is read as a number only if a range is set.
                 String amount = tvPricePacket.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     // An empty amount returns before dismiss, so the dialog stays open.
+                    return;
+                }
+                if (!isInRange(amount)) {
+                    // Stays open as well, with the field ready for a correction. The message is
+                    // set last because it only pops up on a focused field.
+                    openAmountField();
+                    tvPricePacket.setError(rangeMessage);
                     return;
                 }
                 if (listener != null) {
@@ -116,4 +148,32 @@
                 break;
         }
     }
+
+    /**
+     * Enables the field, focuses it and puts the cursor after the last character, so typing
+     * continues the current amount.
+     */
+    private void openAmountField() {
+        tvPricePacket.setEnabled(true);
+        tvPricePacket.requestFocus();
+        tvPricePacket.setSelection(tvPricePacket.getText().length());
+    }
+
+    /**
+     * Whether the amount may be sent. Without a range every amount may; with one, text that is not
+     * a number is refused like an amount outside it.
+     */
+    private boolean isInRange(String amount) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minAmount == null || value.compareTo(minAmount) >= 0)
+                && (maxAmount == null || value.compareTo(maxAmount) <= 0);
+    }
 }
